During relay Wi-Fi setup, the network list and password steps only work while the phone is on the relay's own hotspot, but the screen notices just one kind of trouble: joining another named network while in front. If the hotspot drops, Wi-Fi is switched off, or the user returns from system settings on the wrong network, nothing is said. Once the tip is up, rejoining the hotspot does not close it.

Please have those two steps prompt whenever an established hotspot connection is lost, tolerate brief dropouts, and remove the tip once it no longer applies. Bluetooth and wired setups must stay unprompted.

The receiver is where this screen learns about the phone's Wi-Fi, and today only one of its branches leads anywhere. A connected broadcast with a readable name goes to checkWifiIsURelay. The not-connected branch writes a log line and stops, and so does the branch for Wi-Fi being disabled. The comment above the Wi-Fi state handling says outright that nothing else reacts to those states. So a user in step 2 or 3 whose phone falls off the relay hotspot keeps looking at a list or a password field that probably can no longer reach the relay.

There is a second hole around leaving the app. The receiver's comment says broadcasts arriving while the activity is not running are ignored, and onResume clears needReflashSSID without looking at the network at all. Changing networks in system settings is exactly the case where the screen is in the background. If the phone moves from a network called URelay_12 to one called HomeNet while settings is open, the present code drops that event and says nothing when the user comes back.

The third problem runs the other way. When the connected name contains URelay, checkWifiIsURelay simply returns, so a tip opened by an earlier wrong connection stays on screen after the phone is back where it should be. The user is then asked to fix something that is already fixed. The existing code dismisses the dialog only when another tip replaces it or when the user confirms it.

The obvious small fix is to call showTipWifiNoRelay from the two silent branches, and I don't want that. The not-connected branch runs for every NetworkInfo that is not connected, which includes intermediate states such as connecting or obtaining an address. Prompting there would flash a tip during an ordinary reconnect. I therefore delay the decision by 5000 ms and then look at the real state. Each further not-connected broadcast restarts the wait, so the question is asked only after five quiet seconds.

Wi-Fi being switched off is different, because no handover is in progress and waiting gains nothing. That branch cancels any waiting check and runs it at once. If the disconnect broadcast turns up afterwards and starts a new wait, the check finds the tip already showing and leaves it alone, so the dialog does not flicker or stack.

The bigger design question is when a loss is a loss. Some users may reach these steps without the phone ever reporting a relay name, either because the name is unreadable or because the system reports another network as the main one. Prompting them on every disconnect would be new noise. I keep a flag, isRelayWifiSeen, set when a name containing URelay is observed, and the new prompts require it. The existing immediate tip for a connected broadcast with another name does not depend on the flag, so it still appears as it does now.

Step 4 needs care, since its purpose is for the phone to return to its normal Wi-Fi. When that step is shown I clear the flag, and a relay name observed during it does not set it again. onResume can take the user from step 4 back to the password step after the result page, and at that point being on the home network is the expected outcome. With the flag cleared, this path does not raise the new prompt. If the phone really is still on the relay hotspot, showing step 3 reads the name and starts watching again.

For the state itself I separate two questions that the SSID alone mixes together. Android gives the unknown-SSID text when the name cannot be read, for example without location permission, and the receiver already skips that value. A disconnected phone may well give the same text. So I first ask the Wi-Fi manager whether Wi-Fi is enabled and its supplicant state is COMPLETED, and only then read the name. Not associated means lost; associated with an unreadable name means I can't tell, and I stay quiet as the code does now.

Take step 3 in a Wi-Fi setup, with the phone on URelay_12, and let the hotspot vanish. Under the present lines the receiver logs the disconnect and nothing more happens. Under the new lines the flag is true, the step needs the relay, and a check is queued. If URelay_12 returns after two seconds, the connected broadcast removes the queued check and no dialog appears. If nothing returns, the check finds no association and the tip opens.

Now take step 2 with the user coming back from settings on HomeNet. The present onResume shows nothing. The new one finds the phone associated, reads HomeNet, sees that the relay was connected earlier, and opens the tip. Should the phone then join URelay_12 while the screen is running, the present code would leave that dialog in place, while the new code dismisses it through the same path that sets the flag.

The watch has to follow the step as well as the network. showFragment is where the step's init method updates curFragmentMode, so its end is the right place to re-evaluate. Entering step 2 or 3 examines the current network; entering any other step cancels the pending check and closes the tip. This also covers a successful Wi-Fi write that moves the flow on while a tip is up, and the delayed jump to the check step after the user confirms.

Lifecycle handling is modest. onPause removes the pending check, because a dialog should not appear over a screen the user has left, and onResume evaluates again. onDestroy already clears the handler; I also dismiss the dialog there, so its window does not outlive the activity. The confirm handler now closes the tip through a null-safe helper, because the field can be cleared between showing and clicking.

The URelay text sits in two conditions today, one in the network check and one deciding whether to remember the old Wi-Fi name. More places would now need it, so a single name test serves them all, with the same contains comparison. The tip keeps its existing string resource, since it already sends the user to set up the connection. I know the step fragments reach this activity for its view model and for isLocationEnabled, and neither is touched, so those calls keep working.

Tests should pin down the following in a Wi-Fi setup: a dropout shorter than 5000 ms stays silent, a longer one opens one tip, switching Wi-Fi off opens it immediately, and rejoining a relay name closes it. They should also check that BLE and wired setups never prompt, that an unreadable name while associated never prompts, and that returning from step 4 on the home network raises nothing by itself. On a real device it still has to be checked how quickly the relay drops its hotspot after accepting a password; if that outlasts the delay a tip may show briefly, but moving to step 4 removes it.

@@ -7,7 +7,8 @@
  * observers read that mode to pick the next step. The ViewModel holds the shared state (intent
  * extras, tokens, flags) and reports network results through LiveData. A broadcast receiver
  * watches Wi-Fi connections and, in steps 2 and 3 only, warns when the connected network name
- * lacks URelay.
+ * lacks URelay or when a relay hotspot that was connected before is lost. onResume and every step
+ * change look at the network again, because broadcasts are ignored while the screen is away.
  */
 package cn.sylato.device.ui.relay;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,9 +92,35 @@
 
     /**
      * Kept so showTipWifiNoRelay can dismiss a tip that is still showing before it opens a new
-     * one. Without this, repeated Wi-Fi broadcasts would stack dialogs.
+     * one. Without this, repeated Wi-Fi broadcasts would stack dialogs. It also lets the tip be
+     * closed once the phone is back on the relay hotspot or the step no longer needs it.
      */
     private Dialog tipsDialog;
+
+    /**
+     * Text that marks a network name as a relay hotspot.
+     */
+    private static final String RELAY_WIFI_MARK = "URelay";
+    /**
+     * What Android reports in place of the network name when it cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * How long the relay hotspot may be away before the user is told. Short dropouts and the
+     * intermediate states of a reconnect stay below this.
+     */
+    private static final long RELAY_LOST_DELAY_MS = 5000;
+
+    /**
+     * True once the phone has been seen on a relay hotspot. Only then can the hotspot be lost. It
+     * is cleared in step 4, where the phone is meant to leave the hotspot.
+     */
+    private boolean isRelayWifiSeen = false;
+    /**
+     * One instance for the whole activity, so a pending check can be removed from myUiHandler.
+     */
+    private final Runnable relayWifiLostCheck = this::checkRelayWifiLost;
+
     private Disposable mSubscripBleList;
     private Disposable mSubscripBleTip;
 
@@ -326,7 +354,8 @@
 
     /**
      * Inner class, so it reads isActivityRunning and calls checkWifiIsURelay on this activity.
-     * Broadcasts that arrive while the activity is not running are ignored.
+     * Broadcasts that arrive while the activity is not running are ignored. onResume makes up for
+     * them by looking at the current network itself.
      */
     public class WifiChangeReceiver extends BroadcastReceiver {
         @Override
@@ -338,12 +367,10 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null && networkInfo.isConnected()) {
                     // Wi-Fi 网络已连接
-                    WifiAdmin wifiAdmin = new WifiAdmin(AddevRelayWifiSetupActivity.this);
-                    String ssid = wifiAdmin.getSSID();
-                    // Android reports "<unknown ssid>" when the name cannot be read, for example
-                    // without location permission. That value is skipped along with null, so it
-                    // cannot trigger the wrong-network tip.
-                    if(ssid!=null && !ssid.equals("<unknown ssid>")){
+                    String ssid = readCurrentSsid();
+                    // A name that cannot be read comes back as null and is skipped, so it cannot
+                    // trigger the wrong-network tip.
+                    if(ssid!=null){
                         Log.d(TAG, "NETWORK_STATE 已连接到 Wi-Fi：" + ssid);
                         checkWifiIsURelay(ssid);
                     }
@@ -351,9 +378,13 @@
                 } else {
                     // Wi-Fi 网络断开连接
                     Log.d(TAG, "NETWORK_STATE Wi-Fi 已断开连接");
+                    // This branch also runs for the intermediate states of a reconnect, so the
+                    // loss is only confirmed after a delay.
+                    scheduleRelayLostCheck();
                 }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                // The Wi-Fi on and off states are only logged here. Nothing else reacts to them.
+                // Switching Wi-Fi on is only logged, since the connection is reported separately.
+                // Switching it off loses the relay hotspot for certain and is checked at once.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                     // Wi-Fi 已开启
@@ -361,6 +392,8 @@
                 } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     // Wi-Fi 已关闭
                     Log.d(TAG, "WIFI_STATE Wi-Fi 已关闭");
+                    myUiHandler.removeCallbacks(relayWifiLostCheck);
+                    checkRelayWifiLost();
                 }
             }
         }
@@ -661,6 +694,8 @@
         // Clears every delayed fragment switch and password clear still queued, so none of them
         // runs against a destroyed activity.
         myUiHandler.removeCallbacksAndMessages(null);
+        // An open tip would otherwise outlive the window it belongs to.
+        dismissTipWifiNoRelay();
         unRegisterWifiChange();
         // Only unbinds when the ViewModel recorded that the process was bound to a Wi-Fi network,
         // so an unbound session skips the call.
@@ -693,6 +728,9 @@
         }
         LogUtils.iTag(TAG, "onResume,needReflashSSID=" + viewModel.needReflashSSID+",curFragmentMode="+viewModel.curFragmentMode+",isHasGotoResultPage="+viewModel.isHasGotoResultPage);
         viewModel.needReflashSSID = false;
+        // The network may have changed while the screen was away, typically in the system Wi-Fi
+        // settings, and the receiver ignored those broadcasts.
+        recheckRelayWifi();
         // Coming back to step 4 after the result page means the binding attempt ended. The flag is
         // reset and the password step is shown again, so the user can retry with other
         // credentials.
@@ -707,6 +745,9 @@
 
     @Override
     public void onPause() {
+        // A pending loss check must not open a dialog over a screen the user has left. onResume
+        // looks at the network again.
+        myUiHandler.removeCallbacks(relayWifiLostCheck);
         // Releases the sound player and the BLE tip subscription while the screen is not in the
         // foreground.
         SoundPoolUtil.getInstance().releasePlayer();
@@ -854,9 +895,9 @@
 
         viewModel.wifiAdmin = new WifiAdmin(this);
         String ssidname = viewModel.wifiAdmin.getSSID();
-        // Remembers the current SSID unless it contains URelay, the same marker checkWifiIsURelay
-        // uses for the expected network.
-        if(ssidname!=null && !ssidname.contains("URelay")){
+        // Remembers the current SSID unless it names a relay hotspot, by the same test that
+        // checkWifiIsURelay uses for the expected network.
+        if(ssidname!=null && !isRelayWifiName(ssidname)){
             viewModel.saveOldWifiName = ssidname;
         }
     }
@@ -938,27 +979,162 @@
             initWifiReturnFragment();
         }
         LogUtils.iTag(TAG, " show Fragment," + fragment.toString()+",curFragmentMode="+viewModel.curFragmentMode);
-
-    }
-
-
-
-    /**
-     * Acts only in the select and input steps, and not for wired or BLE setups. In those steps, a
-     * connection to a network whose name lacks URelay brings up the tip to switch networks.
+        // Runs last, because it reads the mode that the init method has just set.
+        updateRelayWatchForStep();
+
+    }
+
+
+
+    /**
+     * Called for every new connection whose name can be read. A relay hotspot is remembered and
+     * closes any open tip. Any other network brings up the tip to switch networks, but only while
+     * the current step needs the relay hotspot.
      */
     private void checkWifiIsURelay(String wifiName) {
-
-        if(viewModel.curFragmentMode == 2 || viewModel.curFragmentMode == 3) { //如果是选择wifi或者Input页面，提示跳回检测wifi
-            if(viewModel.isLineConnectNoWifi || viewModel.isBle){
+        // The phone is connected again, so a pending loss check has nothing left to find out.
+        myUiHandler.removeCallbacks(relayWifiLostCheck);
+        if(isRelayWifiName(wifiName)){
+            onRelayWifiConnected();
+            return;
+        }
+        if(needRelayWifi()) { //如果是选择wifi或者Input页面，提示跳回检测wifi
+            showTipWifiNoRelay();
+        }
+    }
+
+    private boolean isRelayWifiName(String wifiName) {
+        return wifiName!=null && wifiName.contains(RELAY_WIFI_MARK);
+    }
+
+    /**
+     * Only the select and input steps talk to the relay over its hotspot. Wired and BLE setups
+     * never do.
+     */
+    private boolean needRelayWifi() {
+        if(viewModel.isLineConnectNoWifi || viewModel.isBle){
+            return false;
+        }
+        return viewModel.curFragmentMode == 2 || viewModel.curFragmentMode == 3;
+    }
+
+    /**
+     * Returns the name of the current network, or null when Android does not reveal it, for
+     * example without location permission.
+     */
+    private String readCurrentSsid() {
+        String ssid = new WifiAdmin(this).getSSID();
+        if(ssid==null || ssid.equals(UNKNOWN_SSID)){
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Tells whether the phone is on any Wi-Fi network at all. Unlike the network name, this can be
+     * read without location permission, so it separates "not connected" from "name unknown".
+     */
+    private boolean isWifiAssociated() {
+        WifiManager manager = (WifiManager) getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(manager==null || !manager.isWifiEnabled() || manager.getConnectionInfo()==null){
+            return false;
+        }
+        return manager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * The phone is on a relay hotspot, so nothing is missing any more. In step 4 the hotspot is
+     * not remembered, because leaving it is what that step waits for.
+     */
+    private void onRelayWifiConnected() {
+        isRelayWifiSeen = viewModel.curFragmentMode != 4;
+        myUiHandler.removeCallbacks(relayWifiLostCheck);
+        dismissTipWifiNoRelay();
+    }
+
+    /**
+     * Starts the wait before a lost hotspot is reported. Each new disconnect report restarts it,
+     * so the check runs only once the connection has settled.
+     */
+    private void scheduleRelayLostCheck() {
+        if(!isRelayWifiSeen || !needRelayWifi()){
+            return;
+        }
+        myUiHandler.removeCallbacks(relayWifiLostCheck);
+        myUiHandler.postDelayed(relayWifiLostCheck, RELAY_LOST_DELAY_MS);
+    }
+
+    /**
+     * Decides whether the relay hotspot is really gone. A network whose name cannot be read is
+     * given the benefit of the doubt.
+     */
+    private void checkRelayWifiLost() {
+        if(!isActivityRunning || !isRelayWifiSeen || !needRelayWifi()){
+            return;
+        }
+        if(isWifiAssociated()){
+            String ssid = readCurrentSsid();
+            if(ssid==null || isRelayWifiName(ssid)){
                 return;
             }
-
-            if(wifiName!=null && wifiName.contains("URelay")){
-                return;
-            }
-            showTipWifiNoRelay();
-        }
+        }
+        showRelayLostTip();
+    }
+
+    /**
+     * Looks at the current network without waiting for a broadcast. Being on another network is
+     * reported at once. Having no network may just be a reconnect in progress, so that case goes
+     * through the delayed check.
+     */
+    private void recheckRelayWifi() {
+        if(!isWifiAssociated()){
+            scheduleRelayLostCheck();
+            return;
+        }
+        String ssid = readCurrentSsid();
+        if(ssid==null){
+            return;
+        }
+        if(isRelayWifiName(ssid)){
+            onRelayWifiConnected();
+        }else if(isRelayWifiSeen && needRelayWifi()){
+            showRelayLostTip();
+        }
+    }
+
+    /**
+     * Keeps the watch in line with the visible step. Steps that do not need the relay hotspot drop
+     * the pending check and any open tip.
+     */
+    private void updateRelayWatchForStep() {
+        if(viewModel.curFragmentMode == 4){
+            isRelayWifiSeen = false;
+        }
+        if(needRelayWifi()){
+            recheckRelayWifi();
+        }else{
+            myUiHandler.removeCallbacks(relayWifiLostCheck);
+            dismissTipWifiNoRelay();
+        }
+    }
+
+    /**
+     * Leaves a tip that is already open alone, so it does not flicker when several signs of the
+     * same loss arrive one after another.
+     */
+    private void showRelayLostTip() {
+        if(tipsDialog!=null && tipsDialog.isShowing()){
+            return;
+        }
+        LogUtils.iTag(TAG, "showRelayLostTip,curFragmentMode=" + viewModel.curFragmentMode);
+        showTipWifiNoRelay();
+    }
+
+    private void dismissTipWifiNoRelay() {
+        if(tipsDialog!=null && tipsDialog.isShowing()){
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
     }
 
     /**
@@ -966,12 +1142,10 @@
      * settings and, 1 second later, returns to the check step so the connection is verified again.
      */
     private void showTipWifiNoRelay() {
-        if(tipsDialog!=null && tipsDialog.isShowing()){
-            tipsDialog.dismiss();
-        }
+        dismissTipWifiNoRelay();
         String showTips = getString(R.string.add_please_go_to_the_setup_interface);
         tipsDialog = DialogUtil.getInstance().showCommTipDialog(this,showTips,getString(R.string.add_to_go_to_setup), v -> {
-            tipsDialog.dismiss();
+            dismissTipWifiNoRelay();
             gotoSettingWifi();
             myUiHandler.postDelayed(()->{
                 showFragment(mWifiCheckFragment);
